The radar chart centres every label on a point one text size beyond its spoke tip, whatever the label's length. Beside the rings, longer labels therefore run back over the outer ring and the polygons, and the longest are cut off at the view's edge, so names become unreadable.

Labels should start at their spoke tip and extend away from the chart, fully inside the view's width. Where they need room, the rings may shrink, but the chart must stay a usable size; labels still too long then end in an ellipsis. Charts with short labels keep their present ring size.

The label loop places each text at a distance of `radius + mPaint.getTextSize()` from the centre, along the spoke's angle, and the paint is set to `Paint.Align.CENTER` in the constructor. So the middle of the text lands on that point. For the top spoke this is right: the text is spread evenly over the tip. For a spoke that points to the side it is wrong, because half of the text's width goes back towards the chart, and the gap that is supposed to absorb it is only one text size.

The radius itself takes no notice of the labels either. It is half the shorter side of the view minus two text sizes. That reserve works as a height, since one line of text is a little more than one text size tall. As a width it suits a word of two or three characters and nothing longer.

Numbers show it best. Take a view of 600 by 600 pixels, a text size of 30 pixels and six labels. The radius is 300 − 60 = 240 and the labels are centred at distance 270. The second spoke points 30 degrees above the horizontal, so its label's middle is at x = 300 + 270 × 0.866, about 534. A label 120 pixels wide spans roughly 474 to 594. At that height the outer ring reaches x of about 498, so the first 24 pixels or so of the text lie inside the ring.

With a label 180 pixels wide on the same spoke, the span is about 444 to 624. Now some 54 pixels cover the chart and the last 24 fall outside the view, where they are not seen. This is not an exotic setup: the industry comparison screen sets texts for six corners, and four of six spokes point sideways. I know nothing certain about how long those texts are, but names of several characters are probably normal there.

There are two separate faults, then: the anchor of the text and the size of the chart. Fixing the anchor alone would stop the overlap and make the clipping worse, because the whole width would then lie on the outer side. Fixing the radius alone would have to reserve half a label on both sides of the tip. They need to be settled together, with the anchor first, as the radius follows from it.

For the anchor I let the alignment depend on the cosine of the spoke's angle. Right of the centre the text is left-aligned, left of it right-aligned, and on a vertical spoke it stays centred. The test for vertical needs a tolerance, because `angle` returns a float and the cosine of a rounded right angle is a tiny nonzero number; a bound of 0.001 is far above that error and far below any spoke spacing a real chart has.

The vertical position also deserves care. If the line of text is moved outwards by half its height times the sine, its lower edge rests on the anchor at the top spoke, its upper edge at the bottom spoke, and a horizontal spoke gets it centred in height. In between, the corner nearest the chart comes closer than the anchor by about an eighth of the line height at most. A gap of half a text size covers that, so the text does not touch the outer ring.

For the radius I start from today's value as the upper limit and reduce it as far as the side labels demand. A label of width w on a spoke with cosine c fits when the distance to its anchor times |c| plus w is no more than half the view's width. Solving for the radius and taking the smallest result over all labels gives one circle that suits them all. Keeping the old value as the limit means a chart with short labels, or one in a wide view, has exactly the ring size it has now; only its labels move slightly.

That alone would let one very long label squeeze the chart to nothing, or even to a negative radius. So there has to be a floor, and I choose 60 percent of the full radius, which still leaves polygons that can be read. Below that it is the label that gives way: it is shortened with an ellipsis to the room between its anchor and the edge. `TextUtils.ellipsize` does exactly this, but it wants a `TextPaint`, so `mPaint` becomes one. That is a subclass of `Paint`, and everything else the view does with it goes on working.

Running the two examples through this: the 120 pixel label allows (300 − 120 − 1) / 0.866 − 15, a radius of about 192. It then starts at x = 479 and ends at 599, complete and clear of the ring. The 180 pixel label would allow only about 122, so the floor of 144 applies; the text starts near 438, has about 162 pixels, and is shortened to fit. A 60 pixel label would allow about 261, so the radius stays 240.

The 1 in that formula matters. When a label decides the radius, the room worked out later for drawing equals its width up to float rounding, and if it came out a hair smaller, a label that fits would lose its last characters. One spare pixel prevents that. A view so small that the full radius is zero or negative gets that value back unchanged, since raising a negative number to 60 percent of itself would make no sense.

I considered smaller text instead, but the text is already only 11 sp, and shrinking it trades one unreadable label for six. Wrapping onto two lines would keep more of the words, yet it needs a choice of break points and a taller reserve at top and bottom. Measuring once in `setVertexText` and storing the widths is also tempting, but the view keeps the caller's own list, so a list altered before the next draw would be measured wrongly. Measuring a handful of short strings per draw is cheap.

Nothing changes for callers in terms of signatures: `setVertexText` takes the same list, and series are added as before. The comment at the head of the file says the labels sit just outside the spoke tips; it should now also say what gives way when space is short, and `setVertexText` deserves the same remark, because that is where somebody with a long name will look.

A test should draw six labels into a square view and record the text calls: for the second spoke, left alignment with the x of the anchor, and for its mirror image on the other side, right alignment. It should pin the three widths above, so that the short label leaves the radius at 240, the middle one reduces it with its text intact, and the long one stops at 144 and ends in an ellipsis. The top label must stay centred in every case. Text widths depend on the font, so the widths are best derived from the paint and not written as constants.

@@ -2,8 +2,10 @@
  * A radar chart on circular rings: one spoke per vertex label (setVertexText), evenly spaced from
  * the top, over four concentric rings; every RadarData series (addData) is drawn as a polygon
  * whose point on each spoke is its value there as a share of the largest value of all series,
- * stroked in the series colour and line width and filled with its fill alpha. The labels sit just
- * outside the spoke tips. Colours of rings, spokes, labels and centre text are settable.
+ * stroked in the series colour and line width and filled with its fill alpha. The labels start just
+ * outside the spoke tips and run away from the chart; long ones make the rings smaller, down to a
+ * least size, and are shortened with an ellipsis if they still do not fit beside them. Colours of
+ * rings, spokes, labels and centre text are settable.
  */
 package com.dalterel.ztc.widget.radar.circle;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +26,13 @@
 public class RadarCircleView extends View {
 
     private static final int LAYERS = 4;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap between a spoke tip and its label, as a share of the text size. */
+    private static final float LABEL_GAP = 0.5f;
+    /** Share of the full radius that the rings keep however long the labels are. */
+    private static final float MIN_RADIUS_SHARE = 0.6f;
+    /** A spoke whose cosine is smaller than this counts as vertical. */
+    private static final double VERTICAL_COS = 0.001;
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final List<RadarData> mData = new ArrayList<>();
     private List<String> mVertexText = new ArrayList<>();
@@ -30,6 +40,7 @@
     private int mVertexLineColor = Color.LTGRAY;
     private int mVertexTextColor = Color.GRAY;
     private int mCenterTextColor = Color.GRAY;
+    private final float mLabelGap;
 
     public RadarCircleView(Context context) {
         this(context, null);
@@ -38,9 +49,13 @@
     public RadarCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelGap = mPaint.getTextSize() * LABEL_GAP;
     }
 
+    /**
+     * Labels of the spokes, clockwise from the top. Long labels beside the rings make the chart
+     * smaller; those that do not fit even then are drawn with an ellipsis at the end.
+     */
     public void setVertexText(List<String> vertexText) {
         mVertexText = vertexText;
         invalidate();
@@ -75,6 +90,55 @@
         return (float) (-Math.PI / 2 + 2 * Math.PI * index / count);
     }
 
+    private boolean isVertical(double cos) {
+        return Math.abs(cos) < VERTICAL_COS;
+    }
+
+    /** Alignment that makes a label run away from the chart, or centres it on a vertical spoke. */
+    private Paint.Align labelAlign(double cos) {
+        if (isVertical(cos)) {
+            return Paint.Align.CENTER;
+        }
+        return cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
+    /** The largest radius up to full that leaves room for the labels, but not below the least share. */
+    private float fitRadius(float full, float cx) {
+        if (full <= 0) {
+            return full;
+        }
+        float fit = full;
+        int count = mVertexText.size();
+        for (int i = 0; i < count; i++) {
+            double cos = Math.cos(angle(i, count));
+            if (!isVertical(cos)) {
+                // one spare pixel, so that rounding never shortens a label that just fits
+                float free = cx - mPaint.measureText(mVertexText.get(i)) - 1;
+                fit = Math.min(fit, (float) (free / Math.abs(cos)) - mLabelGap);
+            }
+        }
+        return Math.max(fit, full * MIN_RADIUS_SHARE);
+    }
+
+    private void drawLabels(Canvas canvas, float cx, float cy, float reach) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mVertexTextColor);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        int count = mVertexText.size();
+        for (int i = 0; i < count; i++) {
+            double a = angle(i, count);
+            double cos = Math.cos(a);
+            float room = isVertical(cos) ? getWidth() : cx - (float) (reach * Math.abs(cos));
+            String label = TextUtils.ellipsize(mVertexText.get(i), mPaint, room,
+                    TextUtils.TruncateAt.END).toString();
+            float middle = cy + (float) ((reach + halfHeight) * Math.sin(a));
+            mPaint.setTextAlign(labelAlign(cos));
+            canvas.drawText(label, cx + (float) (reach * cos),
+                    middle - (fm.ascent + fm.descent) / 2f, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mVertexText.size();
@@ -83,7 +147,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - mPaint.getTextSize() * 2;
+        float radius = fitRadius(Math.min(cx, cy) - mPaint.getTextSize() * 2, cx);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mLayerLineColor);
@@ -125,14 +189,6 @@
             mPaint.setStrokeWidth(data.getLineWidth());
             canvas.drawPath(mPath, mPaint);
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mVertexTextColor);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < count; i++) {
-            double a = angle(i, count);
-            float r = radius + mPaint.getTextSize();
-            canvas.drawText(mVertexText.get(i), cx + (float) (r * Math.cos(a)),
-                    cy + (float) (r * Math.sin(a)) - (fm.ascent + fm.descent) / 2f, mPaint);
-        }
+        drawLabels(canvas, cx, cy, radius + mLabelGap);
     }
 }
